The helper for the old ZhanShi replay cache can list the records the old app version left behind, but it can only remove them one video at a time by vodid. A user who wants to get rid of the whole old cache, or just its finished videos, or just its unfinished leftovers, has to go through every entry. The helper should be able to clear all records, only the finished ones, or only the unfinished ones in one call, removing each record's file too. It should tell the caller how many records it actually removed, so the screen can be refreshed.

Today the class offers three read operations, getDownloadList, getFinishedList and getDownloadingList, all routed through the private find(op). The op is null, "=" or "!=", and it is compared against VodDownLoadStatus.FINISH.getStatus() on the state column. The only write operation is deleteByVodId. It looks up the first record for one vodid, deletes that row and only then deletes the file at getFileSavePath(). A DbException is logged and swallowed. Nothing removes more than one record at a time.

That is a real gap for a class whose whole job is to deal with data an older app version left behind. The cache screens already check whether getDownloadList() has any entries and show finished and downloading lists separately. Clearing everything means calling deleteByVodId once per entry. Each of those calls runs a fresh selector query for a record the caller already holds. The unfinished downloads from the old version are a natural thing to want gone in one step, because the new app will probably never resume them.

I want three public methods that mirror the three list methods: clearAll, clearFinished and clearDownloading. They map to op null, "=" and "!=" exactly like the getters. Under them sits one private clear(op). It asks find(op) for the records and removes each one, row first and file second. It returns the number of records it removed. Reusing find keeps the selection rule in one place. So "finished" means the same thing for listing and for clearing, and a video cannot show up in the finished list and then survive clearFinished.

The row-then-file order in deleteByVodId is deliberate, and the comment says so: a failed row delete keeps both. I move that pair of calls into a private removeRecord(info) that throws DbException, and carry the comment with it. Both deleteByVodId and clear(op) then share it. For deleteByVodId the behaviour is unchanged. It still runs the same findFirst, still skips when info is null, and still logs the exception in the same catch block. The only difference is that the two calls now sit in a helper.

I considered deleting with a single db.delete on the class with a where condition. That would be one statement, but it throws away what this helper exists for: every record carries its own file path, and the file has to go as well. It would also need a new import for the where builder. Deleting by entity, one at a time, keeps the file handling and leaves the imports alone.

Error handling inside clear(op) needs a decision. If I wrapped the whole loop in one try, a single bad row would stop the clear halfway and leave the caller guessing what is left. Instead each removeRecord call has its own try and catch. A failing record is logged with LogUtil.e like everywhere else in the class, and it keeps both its row and its file. The loop then moves on to the next record. The returned count only grows after a successful removeRecord, so it is exactly the number of records whose row was deleted.

The null-database case needs no separate check. find returns an empty list when db is null or when the query throws, so clear(op) loops zero times and returns 0, and removeRecord is never reached with a null db. The field comment already says a failed open means "deletes nothing". I extend it to say the clear methods then clear 0 records, and I update the file header so it mentions the clear methods and their per-record error logging.

For an example, take three stored records: two whose state equals FINISH's status and one in some other state. Today getFinishedList returns two entries. Emptying them takes two deleteByVodId calls, each with its own selector query. With the new lines, clearFinished returns 2, both rows and files are gone, getFinishedList returns an empty list, and getDownloadingList still returns the one unfinished record. Calling clearAll afterwards returns 1. Now suppose the second finished record's db.delete throws. clearFinished logs it and returns 1, and that record and its file are still there for a later retry.

There is also a subtle difference from deleteByVodId. If the old database happens to hold two records with the same vodid, deleteByVodId still removes only the first, as its comment states. The clear methods work per record, so they remove both. That is what "clear" should mean, and I leave deleteByVodId's documented behaviour alone.

A test should pin down several things. The counts returned by each of the three clear methods should match the sizes of the corresponding lists taken just before. A clear on an empty or unopened database should return 0. After clearFinished, the unfinished records should be untouched. Each removed record's file should be gone while a record whose row delete fails keeps its file. And deleteByVodId should still remove only the first match and nothing when no record matches.

@@ -3,8 +3,9 @@
  * records from it. It can return all records, or split them by whether their state equals
  * VodDownLoadStatus.FINISH's status. getInstance builds the single instance lazily under the class
  * lock and needs no Context. All three list methods go through find, which returns an empty list
- * rather than null when the database is missing or a query fails. deleteByVodId logs every
- * database error instead of throwing it.
+ * rather than null when the database is missing or a query fails. The three clear methods use the
+ * same split to remove records together with their files and return how many they removed.
+ * deleteByVodId and the clear methods log every database error instead of throwing it.
  */
 package olddownload;
 
@@ -30,8 +31,8 @@
     private static ChatSdkHelper instance;
 
     /**
-     * Null when opening failed; it is never retried, so every later call then returns empty lists
-     * and deletes nothing.
+     * Null when opening failed; it is never retried, so every later call then returns empty lists,
+     * deletes nothing and clears 0 records.
      */
     private DbManager db;
 
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Removes every record of the old cache together with its file and returns how many records
+     * were removed; 0 when the database could not be opened.
+     */
+    public int clearAll() {
+        return clear(null);
+    }
+
+    /**
+     * Like clearAll, but only for the records getFinishedList returns.
+     */
+    public int clearFinished() {
+        return clear("=");
+    }
+
+    /**
+     * Like clearAll, but only for the records getDownloadingList returns.
+     */
+    public int clearDownloading() {
+        return clear("!=");
+    }
+
+    /**
      * Only the first record matching vodid is removed; no match, a null db or a DbException leaves
      * the database and the files as they are.
      */
@@ -75,10 +98,7 @@
         try {
             ZhanShiDownloadInfo info = db.selector(ZhanShiDownloadInfo.class).where("vodid", "=", vodid).findFirst();
             if (info != null) {
-                db.delete(info);
-                // The file is deleted only after the row delete succeeded, so a failed delete
-                // keeps both.
-                FileUtils.deleteFile(info.getFileSavePath());
+                removeRecord(info);
             }
         } catch (DbException e) {
             LogUtil.e(e.getMessage(), e);
@@ -105,4 +125,27 @@
         }
         return list == null ? new ArrayList<ZhanShiDownloadInfo>() : list;
     }
+
+    /**
+     * Removes each record find(op) returns together with its file. A record whose row delete
+     * throws is logged and kept with its file, and the remaining records are still tried.
+     */
+    private int clear(String op) {
+        int removed = 0;
+        for (ZhanShiDownloadInfo info : find(op)) {
+            try {
+                removeRecord(info);
+                removed++;
+            } catch (DbException e) {
+                LogUtil.e(e.getMessage(), e);
+            }
+        }
+        return removed;
+    }
+
+    private void removeRecord(ZhanShiDownloadInfo info) throws DbException {
+        db.delete(info);
+        // The file is deleted only after the row delete succeeded, so a failed delete keeps both.
+        FileUtils.deleteFile(info.getFileSavePath());
+    }
 }
